When a WeChat payment for an insurance order cannot go ahead, the user gets a misleading explanation or none. A phone without WeChat is told there is a version problem. If the server's payment details arrive incomplete, or WeChat refuses to take the request, nothing is said and the screen just sits there. We want each of these cases to end with a short message giving the actual reason, and the screen released as it already is for an unsupported version. Phones that can pay today must keep working exactly as before, and the existing version message stays.

There are two moments at which a payment can stop before WeChat ever shows its own page, and the present code treats them very differently. The first is in submitOrder, which compares the API level reported by WeChat with 570425345 and, if it is lower, shows a toast and calls activity.dpd(). The second is in sendPayRequest, which ends with a bare wxApi.sendReq(req). That call returns a boolean saying whether the request was handed over, and the value is thrown away.

The submitOrder branch at least says something, but it says only one thing. A low API level has two quite different causes: WeChat is there but old, or WeChat is not there at all. As far as I know the library reports 0 for a phone without the app, so that user reads "微信版本问题，暂不支持支付" and goes looking for an update to something that is not installed. The remedy differs, so the text should differ too.

The sendPayRequest side is worse, because by then the order has been through the server and the user is waiting for WeChat to open. If sendReq returns false, no line there reacts. The same goes for incomplete payment details: the fields are copied over unchanged, so an empty sign travels straight into the PayReq. If the WePay itself is null, the first getter throws. None of these paths leads to a message.

I want one place that answers the question of what stands in the way on this phone, and both methods should ask it. findPayObstacle returns the text for the user, or null when payment is possible. Returning the text directly is enough here, since the only thing either caller does with the answer is display it; an enum with a mapping to strings would add a layer nobody else needs.

The order of the two checks inside it matters. It would be natural to ask isWXAppInstalled first, but that would introduce a new condition that a phone has to pass, and if the library ever answered false there while still reporting a sufficient level, someone who can pay today would be turned away. So the level alone still decides, with the same >= against the same number, and the installed check only chooses between two texts once the answer is already no.

For the payment details I check before anything is sent. The alternative is to rely on sendReq to reject a bad request, and it probably does reject some of them, but I would not know which fields it looks at, and the user would get a vague message about WeChat when the fault lies in the data. All seven values that sendPayRequest needs are strings required for the payment, so isComplete simply wants every one of them to be non-empty. It does not judge their content; a wrong signature remains WeChat's business.

Treating a null WePay as incomplete falls out of the same question, and it belongs there: to the user, no details and partial details are the same situation, and the advice to submit the order again fits both.

When sendReq does return false, I look at the phone once more instead of going straight to a general text. A network round trip probably lies between submitOrder and this point, so the app could have been removed in the meantime, and then the specific reason is the helpful one. Only if the phone looks fine do I fall back to saying that WeChat could not be opened and to try again later.

Take a phone without WeChat, with the level reported as 0. Now 0 >= 570425345 is false and the version text appears. Afterwards the comparison is still false, isWXAppInstalled gives false, and the text is "尚未安装微信，请安装后再支付". A phone with an old WeChat fails the same comparison, gets true from isWXAppInstalled and keeps the text it has today. At exactly 570425345 the order is sent in both versions of the code.

Take next a WePay that is complete except that getSign() returns an empty string. Now registerApp runs, req.sign becomes empty and sendReq is called with its result ignored. Afterwards isComplete returns false, the user reads "支付信息不完整，请重新提交订单", and neither registerApp nor sendReq is reached. With all seven values filled in and sendReq returning true, the sequence of calls to the library is the one we have now.

Every failure then ends in abortPay, which does the same toast and activity.dpd() pair that the unsupported branch has today. One point still has to be checked: the existing comment suggests the callback's handling does its own dpd, so in sendPayRequest the call may come a second time. I expect dpd to tolerate that, and it seems the safer side to err on, since leaving it out could keep the user stuck if the callback has not done it yet.

I keep sendPayRequest as a void method. Returning a success flag would push the message back onto whoever calls it, and the manager already holds the activity it needs to speak to the user. The recharge activity builds the manager with its order detail and handler and brackets it with the register and unregister calls, and none of those signatures change. I also leave the handler alone: sending it a new message would require the activity to understand it, and that is a larger agreement than this problem needs.

A test with a fake IWXAPI should pin the choice of text: level 0 and not installed, level just below the limit and installed, and the limit itself, which must still send the order. For sendPayRequest it should blank each of the seven values in turn, plus a null WePay, and verify that sendReq is never called. Last come a false from sendReq with a capable phone, which gives the general text, the same false with the app gone, which gives the not-installed text, and a true, which shows no toast at all.

@@ -3,13 +3,15 @@
  * coupon and note through the setters, then call submitOrder. submitOrder checks WeChat app
  * support and sends the order to InsuranceApi with PayCallbackHandler as the callback, which
  * stores the server's WePay in the package-private wePay field. sendPayRequest turns a WePay into
- * a PayReq for the WeChat app. registerPayReceiver and unregisterPayReceiver bracket listening for
+ * a PayReq for the WeChat app. When the payment cannot go ahead, both tell the user why through
+ * abortPay. registerPayReceiver and unregisterPayReceiver bracket listening for
  * the pay-result broadcast through WxPayResultReceiver.
  */
 package com.galtelix.carwash.recharge;
 
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.galtelix.carwash.base.BaseActivity;
@@ -24,6 +26,15 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WxPayManager {
+
+    // minimum WeChat API level that supports payment
+    private static final int MIN_PAY_API = 570425345;
+
+    // What the user reads when a payment stops before WeChat has taken it over.
+    private static final String MSG_NOT_INSTALLED = "尚未安装微信，请安装后再支付";
+    private static final String MSG_UNSUPPORTED = "微信版本问题，暂不支持支付";
+    private static final String MSG_INCOMPLETE = "支付信息不完整，请重新提交订单";
+    private static final String MSG_NOT_OPENED = "无法打开微信，请稍后重试";
 
     BaseActivity activity;
     private InsuranceOderDetail orderDetail;
@@ -65,23 +76,27 @@
     }
 
     public void submitOrder() {
-        // minimum WeChat API level that supports payment
-        boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 570425345;
-        if (isPaySupported) {
+        String obstacle = findPayObstacle();
+        if (obstacle == null) {
             // A null selected code is sent as an empty string, while remark, couponId and payNote
             // are sent as they are, which is null if their setters were never called.
             InsuranceApi.getInstance().payInsuranceWeChat(AppHelper.loadUser().getMember_id(),
                     orderDetail.getSuggest_id(), orderNo, remark, selectedCode != null ?
                             selectedCode.getCode_id() : "", couponId, payNote, httpCallback);
         } else {
-            // No request is sent in this branch, so the toast and dpd here take the place of the
-            // callback's handling.
-            Toaster.show(activity, "微信版本问题，暂不支持支付", Toast.LENGTH_SHORT);
-            activity.dpd();
+            // No request is sent in this branch, so abortPay takes the place of the callback's
+            // handling.
+            abortPay(obstacle);
         }
     }
 
     public void sendPayRequest(WePay wePay) {
+        if (!isComplete(wePay)) {
+            // WeChat cannot carry out such a payment, and the fault is in the data, not in the
+            // app, so the user is told that before anything is sent.
+            abortPay(MSG_INCOMPLETE);
+            return;
+        }
         // The app id is registered before every send, and each PayReq field is copied unchanged
         // from the server's WePay.
         wxApi.registerApp(AppHelper.wxAppId);
@@ -93,7 +108,12 @@
         req.nonceStr = wePay.getNoncestr();
         req.timeStamp = wePay.getTimestamp();
         req.sign = wePay.getSign();
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            // The WeChat app may have changed since submitOrder looked at it, so a specific
+            // reason is preferred over the general one.
+            String obstacle = findPayObstacle();
+            abortPay(obstacle != null ? obstacle : MSG_NOT_OPENED);
+        }
     }
 
     public void registerPayReceiver() {
@@ -112,6 +132,45 @@
         }
     }
 
+    /**
+     * Returns the text that tells the user why WeChat cannot take a payment on this phone, or
+     * null if it can.
+     */
+    private String findPayObstacle() {
+        // The API level alone decides. The installed check only picks the matching text.
+        if (wxApi.getWXAppSupportAPI() >= MIN_PAY_API) {
+            return null;
+        }
+        return wxApi.isWXAppInstalled() ? MSG_UNSUPPORTED : MSG_NOT_INSTALLED;
+    }
+
+    /**
+     * Tells whether the server supplied every value that sendPayRequest copies into the PayReq.
+     * The content of the values is left for WeChat to judge.
+     */
+    private static boolean isComplete(WePay wePay) {
+        if (wePay == null) {
+            return false;
+        }
+        String[] values = {wePay.getAppid(), wePay.getPartnerid(), wePay.getPrepayid(),
+                wePay.getWxpackage(), wePay.getNoncestr(), wePay.getTimestamp(),
+                wePay.getSign()};
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a payment that never reached WeChat: shows the reason and releases the screen.
+     */
+    private void abortPay(String reason) {
+        Toaster.show(activity, reason, Toast.LENGTH_SHORT);
+        activity.dpd();
+    }
+
     public void setCouponId(String couponId) {
         this.couponId = couponId;
     }
